The settings test only checks the first use of the push screen: one tap creates the installation for "device-1" with the pupil's tag and shows a save time. The screen is meant to resend the tags whenever the button is used again. Nothing checks that a second tap saves the same installation again, keeps the tags and shows a later time. Please add a case for the repeated save on its own device id. Let it reuse the log-in and navigation instead of copying the long opening of the existing test, and leave every existing check in place.

Today the single test does everything in one body. It writes the ANDROID_ID, launches and logs in as the pupil, then clicks bottom-navigation position 4. It idles the looper, finds the container fragment and the child tagged "2", and taps its setting action. Only after that does `openShell(main)` give the settings shell. The push part at the end reads the message text, taps `push.actionButton` and pumps until the text changes. It then parses the text with the "yyyy-MM-dd HH:mm:ss" format and compares it with a start time truncated to whole seconds.

The gap is that the push button is pressed exactly once, and the `assertNull(installation("device-1"))` before it means the test only ever sees a creation. The test name talks about resending the push tags, and a real user goes back to this screen and presses the button again. If a second save made a duplicate, lost the tags, or left the shown time unchanged, nothing here would notice. What I want is a second test that presses the button twice on one device id. It should see the installation created, see it saved again under the same id with the same tags, and see a later save time.

To write that test without copying about fifteen lines of log-in and navigation, I move the opening into a helper, `openSettings(String deviceId)`. It sets the ANDROID_ID to the given id, launches, logs in with the same pupil credentials, switches tab, taps the setting action and returns `openShell(main)`. It cannot be static, because it uses the `app` field for the content resolver. The existing test then starts with `openSettings("device-1")`, and everything it checks afterwards is unchanged. The comments about the empty Robolectric device id and about setting ANDROID_ID before launch move into the helper. Their wording changes from "device-1" to "the given id", because the helper now takes the id as an argument.

The push tap and its wait also need to run twice in the new test, so I pull them into `savePush(ButtonTextBinding push)`. It reads the current message text, clicks the button, pumps until the text differs and returns the parsed shown time in milliseconds. The existing test then reads `long shown = savePush(push);` in place of its click, pump and parse lines. Its `assertNull`, its start time and its bounds check on `shown` stay exactly as they were. The changes in order are that the "before" text is read after the `assertNull` call instead of before it, and that the shown time is parsed before the tags check instead of after it. Both are harmless, because the GETs to the server do not touch the screen.

I considered adding the second tap at the end of the existing test instead of writing a new one. That would make one long test even longer, and a failure in the repeated save would hide behind the dial, rules and first-save steps. A separate test on "device-2" is clearer about what it checks. The id is distinct, so even a server that kept state across tests could not mix the two up. Here it probably does not, since `tearDown` stops the server after each test and Robolectric builds a fresh application per test.

The real trap in the repeated save is precision. The message shows time only to the second, and `savePush` detects completion by the text changing. Suppose the second tap lands in the same wall-clock second as the first save. The finished save would then show the very same text, and the wait would run until `AppDriver.pumpUntil` gives up, which it probably does after some limit. So before the second tap, the new test waits until `System.currentTimeMillis() / 1000 * 1000 > first`. That only holds once a new whole second has begun after the first shown time.

Take a first save shown as 12:00:05. `first` is then the epoch milliseconds of 12:00:05.000. At a wall-clock time of 12:00:05.700, truncation gives 12:00:05.000, which is not greater, so the test keeps waiting. At 12:00:06.010, truncation gives 12:00:06.000, which is greater, so the second tap goes ahead. Its save can then only show 12:00:06 or later, and that text differs from the first.

Comparing the truncated clock with `first`, and not the raw clock, matters. The raw clock at 12:00:05.700 is already greater than `first`, because `first` has no fraction. With the raw clock, the test would tap at once, still inside the same second.

This wait leans on `AppDriver.pumpUntil` re-checking its condition repeatedly while real time passes. It probably does, since the existing test already uses it to wait for an HTTP round trip. The condition reads `System.currentTimeMillis()`, which Robolectric does not freeze here. The existing test already compares the shown time against it, so both tests use the same clock.

The assertions in the new test are these. There is no installation for "device-2" before the first tap. After the first save, the record exists with tags `["person.2001"]`. After the second save, the record under the same id still has exactly those tags. The second shown time is strictly later than the first and not later than the current clock.

The strict "greater than" follows from the wait. The upper bound mirrors the existing test's check that the shown time is not in the future. The server exposes the record only by id through `installation(id)`, which returns null on any non-200 status. So the test cannot count records. It checks instead that the id still resolves to one object with unchanged tags after the second save.

For "device-1" the outcome stays as it was: null before the tap, the pupil tag after it, and a shown time between the truncated start and now. For "device-2" the flow reads null, then a first time such as 12:00:05 with the tag, then a second time such as 12:00:06 with the same tag, and 12:00:06 is greater than 12:00:05.

The class comment at the top describes what the file runs. I extend it with one sentence about the second test, so that it does not describe a single flow any more. The remarks in the file about how tags are stored and how time is truncated stay true where they now sit. The comment about waiting for the message to change moves into `savePush` with the code it describes.

No new imports are needed. `Settings`, `AppDriver`, `DateUtils`, `ButtonTextBinding`, `DataBindingUtil` and the assertions are all in use already. `openSettings` and `savePush` only call what the test body called before, in the same way. Both helpers declare `throws Exception`, which covers the parse exception and the interruption that `pumpUntil` may throw, as the test methods already do.

@@ -5,7 +5,8 @@
  * opens the rules page, which is loaded from bundled assets and whose HTML title matches the shell
  * title, then returns to settings. Finally, the push screen's button must create the installation
  * on the server, with the log-in's tags, and show the save time. installation() reads that record
- * over HTTP.
+ * over HTTP. A second test taps the push button twice on another device id and expects the same
+ * installation to be saved again, with the same tags and a later shown time.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -87,6 +88,27 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /**
+     * Logs the pupil in on a device with the given id, switches to the page holding the setting
+     * action and returns the settings shell that the action opens.
+     */
+    private ActivityController<? extends Activity> openSettings(String deviceId) throws Exception {
+        // Robolectric leaves the device id empty; the push installation is named after it
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        Activity login = AppDriver.launch();
+        // The ANDROID_ID is set before launch, so the app reads the given id when it names the
+        // push installation.
+        ActivityController<ContentActivity> main = Robolectric.buildActivity(ContentActivity.class, AppDriver.logIn(login, "pupil", "pupil123")).setup();
+        ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation)).getViewAtPosition(4).performClick();
+        // Idling lets the tab switch take effect before the container's fragments are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        SinglePageContentContainer container = (SinglePageContentContainer) main.get().getSupportFragmentManager().findFragmentByTag("tag.content.container");
+        // The page shown after the switch is the container's child fragment tagged "2", and its
+        // setting action starts the settings shell.
+        container.getChildFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.action_setting).performClick();
+        return openShell(main);
+    }
+
     private static Fragment content(ActivityController<? extends Activity> shell) {
         // Idling first lets pending fragment transactions commit, so the lookup by tag can find
         // the shell's fragment.
@@ -104,23 +126,22 @@
                 : JsonParser.parseReader(new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Taps the push screen's button, waits until the shown save time changes and returns that
+     * time in milliseconds.
+     */
+    private static long savePush(ButtonTextBinding push) throws Exception {
+        String before = push.messageView.getText().toString();
+        push.actionButton.performClick();
+        // The test waits until the message text differs from its earlier value, which signals that
+        // the save finished.
+        AppDriver.pumpUntil(() -> !before.equals(push.messageView.getText().toString()));
+        return DateUtils.getFormat("yyyy-MM-dd HH:mm:ss").parse(push.messageView.getText().toString()).getTime();
+    }
+
     @Test
     public void pupilDialsReadsTheRulesAndResendsThePushTags() throws Exception {
-        // Robolectric leaves the device id empty; the push installation is named after it
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        Activity login = AppDriver.launch();
-        // The ANDROID_ID is set before launch, so the app reads "device-1" when it names the push
-        // installation.
-        ActivityController<ContentActivity> main = Robolectric.buildActivity(ContentActivity.class, AppDriver.logIn(login, "pupil", "pupil123")).setup();
-        ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation)).getViewAtPosition(4).performClick();
-        // Idling lets the tab switch take effect before the container's fragments are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SinglePageContentContainer container = (SinglePageContentContainer) main.get().getSupportFragmentManager().findFragmentByTag("tag.content.container");
-        // The page shown after the switch is the container's child fragment tagged "2", and its
-        // setting action starts the settings shell.
-        container.getChildFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.action_setting).performClick();
-
-        ActivityController<? extends Activity> settings = openShell(main);
+        ActivityController<? extends Activity> settings = openSettings("device-1");
         View page = content(settings).getView();
         assertEquals(app.getString(R.string.settings_title), settings.get().getTitle().toString());
         page.findViewById(R.id.contact_phone).performClick();
@@ -146,20 +167,33 @@
         // push settings: the switch saves the installation with the log-in's tags and shows the new time
         page.findViewById(R.id.push_notifications_container).performClick();
         ButtonTextBinding push = DataBindingUtil.getBinding(content(openShell(settings)).getView());
-        String before = push.messageView.getText().toString();
         // No installation exists before the switch is used, so the record checked below was
         // created by the tap.
         assertNull(installation("device-1"));
         // The start time is truncated to whole seconds because the shown time has only second
         // precision; for example, 1234567 ms becomes 1234000 ms.
         long start = System.currentTimeMillis() / 1000 * 1000;
-        push.actionButton.performClick();
-        // The test waits until the message text differs from its earlier value, which signals that
-        // the save finished.
-        AppDriver.pumpUntil(() -> !before.equals(push.messageView.getText().toString()));
+        long shown = savePush(push);
         // The installation's tags are a JSON array holding the person tag from the log-in.
         assertEquals("[\"person.2001\"]", installation("device-1").get("tags").toString());
-        long shown = DateUtils.getFormat("yyyy-MM-dd HH:mm:ss").parse(push.messageView.getText().toString()).getTime();
         assertTrue(shown >= start && shown <= System.currentTimeMillis());
     }
+
+    @Test
+    public void pushButtonSavesTheSameInstallationAgain() throws Exception {
+        ActivityController<? extends Activity> settings = openSettings("device-2");
+        content(settings).getView().findViewById(R.id.push_notifications_container).performClick();
+        ButtonTextBinding push = DataBindingUtil.getBinding(content(openShell(settings)).getView());
+        assertNull(installation("device-2"));
+        long first = savePush(push);
+        assertEquals("[\"person.2001\"]", installation("device-2").get("tags").toString());
+        // The shown time has only second precision, so the second tap waits for the next whole
+        // second; a save in the same second would show the same text and savePush could not see
+        // it finish.
+        AppDriver.pumpUntil(() -> System.currentTimeMillis() / 1000 * 1000 > first);
+        long second = savePush(push);
+        // The same id still holds the log-in's tags, now with a later save time.
+        assertEquals("[\"person.2001\"]", installation("device-2").get("tags").toString());
+        assertTrue(second > first && second <= System.currentTimeMillis());
+    }
 }
